A page that opens several popups can only close them one at a time, and must remember every popup id to do it. Let `close` accept `"all": true` to dismiss every popup that has not been destroyed, keeping each one reusable. Calls without it should behave as today.

Today `close` parses its argument, takes `popupId` from it and, on the UI thread, does something only when that id is not empty. The fragment tag is the popup id, so one call reaches one dialog at most. A page that wants a clean screen has to keep every id it was given and loop over them. If it loses one, it has no way to name that dialog. The component already has what is needed, because `mPopWebViewMap` is keyed by the same ids that serve as tags.

I read an optional `all` flag next to `popupId` and, when it is true, walk the map's keys and dismiss whichever of them has a fragment. Treating a missing `popupId` as "close everything" would be shorter. But such a call succeeds today without dismissing anything, and a page with a mistaken or undefined id would suddenly lose all its popups. An explicit flag avoids that. The walk belongs inside the existing UI-thread task, since the fragment work already happens there and the map is then read on the same thread.

With `{"popupId":"popId2"}`, the flag is false because the key is absent, so the present branch runs and only `popId2` is dismissed, before and after. With `{"all":true}`, the present code finds an empty id and dismisses nothing, yet the new code dismisses `popId1` and `popId3` if both are on screen. With both keys given and `all` true, the flag wins. With neither, nothing is dismissed, as now.

Popups that were created but never shown have no fragment under their tag, so each lookup needs a null check. Dismissing leaves the map alone, which keeps the iteration safe and lets a later show reuse the views. A popup whose WebView has already been destroyed is no longer a key, so `all` does not reach it. A test should pin down two shown popups and one unshown popup under `all`, the single-id call leaving the other dialog up, and an empty object dismissing nothing.

@@ -68,7 +68,7 @@
     /**
      * 关闭 webview弹窗
      *
-     * @param data 被关闭弹窗的id
+     * @param data 被关闭弹窗的id；all 为 true 时关闭所有未销毁的弹窗
      * @return 成功或失败
      */
     @JavascriptInterface
@@ -76,15 +76,27 @@
         ResponseData responseData = ResponseDataUtil.buildResponse(true);
         if (mContext != null && mContext.getCurrentActivity() != null && data != null) {
             // The data is turned into a string and parsed by fastjson, so any argument whose
-            // toString is JSON text is accepted. A missing popupId still returns success without
-            // dismissing anything.
+            // toString is JSON text is accepted. Unless all is true, a missing popupId still
+            // returns success without dismissing anything.
             JSONObject dataObj = JSON.parseObject(data.toString());
 
             final String popupId = dataObj.getString("popupId");
+            // Optional and false when absent; when true, popupId is ignored.
+            final boolean closeAll = dataObj.getBooleanValue("all");
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(popupId)) {
+                    if (closeAll) {
+                        // Popups that were created but are not showing have no fragment and are
+                        // skipped. Dismissing leaves mPopWebViewMap unchanged.
+                        FragmentManager manager = mContext.getCurrentActivity().getFragmentManager();
+                        for (String id : mPopWebViewMap.keySet()) {
+                            DialogFragment shownPopup = (DialogFragment) manager.findFragmentByTag(id);
+                            if (shownPopup != null) {
+                                shownPopup.dismiss();
+                            }
+                        }
+                    } else if (!TextUtils.isEmpty(popupId)) {
                         // The dialog is found by its fragment tag, the popup id. Dismissing only
                         // hides it; the WebView stays in mPopWebViewMap, so a later show can reuse
                         // it.
